When a clue finds no ground at the usual height near its intended spot, it silently ends up on whatever surface is there, perhaps a roof. When two cards of a case share an id, one position silently disappears. Neither leaves a trace in the server log, so a player's missing clue is hard to explain. Log both, without repeating them while nothing changes. Clue placement stays the same.

The search in plek accepts a cell only when its top is exactly 65. If no cell within 7 blocks qualifies, the clue goes on the surface at (x, z), whatever its height. That is a sensible fallback, but nobody learns that it happened. The loop in plekken has a similar blind spot: it puts each position into the map under the card's id, and when an id occurs twice the later position replaces the earlier one without a word. Both cases come down to a plot or a case definition that needs attention, and today the only symptom is a clue in an odd place.

I want the reporting in plekken and not in plek. Sherlock also calls plek directly, probably on a recurring tick, so a warning there could flood the log, and plek knows neither the case nor the card. In plekken I have both. The fallback can be recognised from the result: the exact spot is itself the first cell tried, so a returned position has height 65 if and only if the search succeeded. That makes the search and the check depend on the same number, so I give it one name, GROND, and use it in both.

Repetition is the other concern. A stored lookup is good for 600 ticks, after which the positions are computed again, so a plain warning would come back about every thirty seconds for as long as the player is busy with the case. I therefore compare the fresh map with the previous one and write only when there is no previous lookup, the case differs, or a position has moved. A debug line with the number of positions goes out under the same condition, so a clean lookup can be traced too. For the logger I take System.Logger from the standard library, with plain concatenated text, because message-format placeholders would put grouping separators in coordinates.

Take a plot with origin (0, 64, 0), a card at offset (5, 5) and a floor at height 72 covering the whole search area. Now the card gets (5, 72, 5) and nothing is said. Afterwards it still gets (5, 72, 5), and one warning names the case, the plot, the card, the wanted offset and the resulting position. A lookup 600 ticks later with the same terrain stays silent. If the floor is gone by then, the card lands at height 65, the map differs, and only the debug line appears.

The returned map has the same contents as before, including the later card winning on a shared id, so callers notice nothing but the log. A test should pin down that the fallback position is unchanged, that a shared id gives one warning with both positions, and that a second lookup with equal positions logs nothing. One limit I accept: if a duplicated card's discarded position changes while the map stays equal, that is not reported again.

@@ -38,6 +38,12 @@
 
     /** Hoe lang (in ticks) opgezochte plekken bewaard blijven. */
     private static final long VERS = 600;
+
+    /** De hoogte waarop de grond van een plot hoort te liggen. */
+    private static final int GROND = 65;
+
+    /** Voor aanwijzingen die niet terechtkomen waar de zaak ze bedoelt. */
+    private static final System.Logger LOG = System.getLogger(Sporen.class.getName());
 
     /**
      * This holds the case id, the game time of the lookup, and the block position per glass-card
@@ -74,7 +80,7 @@
                     if (java.lang.Math.max(java.lang.Math.abs(dx), java.lang.Math.abs(dz)) != r) continue;
                     int xx = wx + dx, zz = wz + dz;
                     int top = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, xx, zz);
-                    if (top == 65) return new BlockPos(xx, top, zz);
+                    if (top == GROND) return new BlockPos(xx, top, zz);
                 }
         // If no cell within 7 blocks has its top at 65, the clue goes on the surface at (x, z),
         // whatever its height.
@@ -91,7 +97,24 @@
         if (c != null && c.zaak().equals(z.id()) && nu - c.tijd() < VERS && nu >= c.tijd()) return c.plekken();
         Map<String, BlockPos> m = new HashMap<>();
         // If two cards share an id, the later card's position wins.
-        for (Zaak.Kaart k : z.glasKaarten()) m.put(k.id(), plek(p.level(), oorsprong, k.x(), k.z()));
+        List<String> mis = new ArrayList<>();
+        for (Zaak.Kaart k : z.glasKaarten()) {
+            BlockPos b = plek(p.level(), oorsprong, k.x(), k.z());
+            // plek only returns another height when its search found no ground at all.
+            if (b.getY() != GROND)
+                mis.add("geen grond op hoogte " + GROND + " rond (" + k.x() + ", " + k.z() + ") voor "
+                        + k.id() + ", aanwijzing ligt nu op " + b.toShortString());
+            BlockPos eerder = m.put(k.id(), b);
+            if (eerder != null)
+                mis.add("kaart-id " + k.id() + " komt vaker voor, plek " + eerder.toShortString()
+                        + " vervalt voor " + b.toShortString());
+        }
+        // The lookup is redone every 600 ticks; only report it when it differs from the last one.
+        if (c == null || !c.zaak().equals(z.id()) || !c.plekken().equals(m)) {
+            String kop = "Zaak " + z.id() + ", plot " + oorsprong.toShortString() + ": ";
+            LOG.log(System.Logger.Level.DEBUG, kop + m.size() + " plekken opgezocht");
+            for (String s : mis) LOG.log(System.Logger.Level.WARNING, kop + s);
+        }
         CACHE.put(p.getUUID(), new Plekken(z.id(), nu, m));
         return m;
     }
